The "get code" countdown on the login screen does not survive the activity being recreated. After a rotation, a configuration change or a restore after process death, the countdown is gone: the get-code controls are enabled again and show the plain label, so the user can ask for a new SMS code straight away even though the wait has not ended. When the screen comes back it should resume the same countdown with the real number of seconds left and keep the controls disabled until that time has passed. A countdown that already ran out should leave them enabled.

Today the countdown lives only inside startCountdown. It creates (or reuses) a single-thread scheduled executor, holds a Ref.IntRef counter set to 60, and schedules a task with a fixed one-second delay that decrements the counter and posts either the reget_code text or, at 0, the re-enabled controls and the get_messagecode label to the UI thread. The only state is that in-memory counter and the executor field. onDestroy shuts the executor down and nulls the field. Nothing records how far the countdown has got.

So when the activity is destroyed and recreated, onDestroy cancels the periodic task and the new instance starts with views straight from the layout. The get-code text and frame are enabled and show their default label. In onClick the only thing that blocks a second request is that both controls are disabled before sendCaptchaCode. A recreated screen has lost that guard, so the 60 second wait is easy to get around by rotating the phone.

There is a second effect. The view model comes from ViewModelProvider and survives recreation. Its LiveData most likely hands its last value to the observer that observeViewModel registers on the new instance. If getCaptchaSuccess still holds its success value, the new screen probably runs the success observer again and calls startCountdown, which starts a full fresh 60 seconds no matter how much of the wait had already passed. Either way, what the user sees after a rotation does not match the real time left.

The fix needs one fact that survives recreation: when the countdown ends. I keep it as an absolute deadline rather than a count of seconds left. A remaining count would be wrong as soon as any time passes between saving and restoring. I take the deadline from SystemClock.elapsedRealtime, not from the wall clock, so a change of the device time cannot stretch or shorten the wait. elapsedRealtime is also continuous across process death within one boot, and that is the only case in which a saved instance state comes back. A new volatile field, mCountdownDeadline, holds the value, or 0 when no countdown runs. It is volatile, though only the UI thread reads and writes it; the executor task uses its captured deadline parameter instead. onSaveInstanceState writes it to the bundle under a private key. A small restoreCountdown reads it back in onCreate, after observeViewModel, and resumes the countdown only if the deadline still lies in the future. A deadline that passed while the screen was away leaves the controls as the layout built them, enabled.

Once a deadline exists, counting down in the task makes less sense than computing from it. startCountdown now takes the deadline as a parameter, and each tick works out the whole seconds left as (deadline minus elapsedRealtime) divided by 1000. That gives the same numbers as before for a fresh countdown. The first tick runs at once with just under 60000 ms left and shows 59, and the controls come back on the tick where less than a full second is left, which is still about 59 seconds after the start. It also absorbs late ticks: a fixed-delay schedule drifts, and the old counter ignored that drift. With the computed value, Ref.IntRef is no longer used, so its import goes too.

A resumed countdown runs on fresh views that onClick never touched. So startCountdown now disables both get-code controls itself instead of relying on the caller to have done it. For a normal request this changes nothing visible: onClick has already disabled them, and the success observer only arrives after that.

I also tighten ownership of the executor. The old code reused a running executor and scheduled a second task on it with its own counter. The ticking stays correct only because the disabled controls make a second start unlikely. Now that a start can come from a restore as well as from a success, I want a new countdown to replace an old one cleanly. startCountdown shuts down any existing executor, creates a new one and keeps it in a local variable that the task captures. When the task reaches zero, it shuts down its own executor, which also cancels its periodic schedule. It then posts to the UI thread a block that clears the field, resets the deadline to 0 and restores the controls, but only if countdownExecutor is still that same executor. A replaced countdown that happened to be mid-tick therefore cannot re-enable the controls or wipe the state of its successor. Doing those field writes on the UI thread also keeps them in line with the other writers, which all run there.

The success observer needs care because of the probable re-delivery. The restore happens in onCreate. LiveData only delivers once the lifecycle is started, so by the time a re-delivered success arrives, mCountdownDeadline already holds the restored deadline. The observer now starts a countdown, with elapsedRealtime plus the new COUNTDOWN_MILLIS of 60 seconds as the deadline, only when no countdown is still running, that is when mCountdownDeadline is at or before now. A genuine success can only follow a request, and a request is only possible with the controls enabled, which means no countdown runs. So the guard does not block real successes. The dismissLoading and toast calls in that observer stay as they are, since the task is about the countdown and not about repeated toasts.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The screen is rotated at 120000. Under the present code the new screen shows the get_messagecode label with both controls enabled. If the success value is re-delivered, a new countdown starts at 59 and ends around 179000. Under the new code the bundle carries 160000. restoreCountdown sees it is later than about 120050, startCountdown disables the controls, and the first tick computes 39950 / 1000, which is 39, and formats reget_code with 39. The re-delivered success finds the deadline in the future and leaves it alone. The controls come back at about 159000, as they would have without the rotation.

Here is a second case. The user leaves the app, the process is killed, and the user comes back at elapsedRealtime 200000 with a saved deadline of 160000. restoreCountdown compares and starts nothing, so the screen shows the enabled get_messagecode controls, which is the right state because the wait is over. With no saved state at all, on a normal first launch, restoreCountdown returns at once on the null bundle and nothing starts either.

onDestroy keeps its shutdown of the executor. Recreation saves state before destruction, so the deadline is already in the bundle by the time the executor is stopped. When the user leaves by finishing the activity, nothing is restored, which is what should happen. The captcha error observer is unchanged: it re-enables the controls after a failed request, when no deadline has been set.

The header comment and the field comment describe the executor as the only countdown state, so both are updated to mention the saved deadline and the replacement behaviour. All other behaviour of the screen stays the same: the login flow, the text watchers, the dialogs and the click routing.

A Robolectric test should pin down the behaviour. It should trigger a captcha success, recreate the activity through the controller with a saved bundle, and check that the get-code controls are disabled and the label shows the reget text rather than get_messagecode. A second test should restore a bundle whose deadline lies in the past and check that the controls are enabled. A third check should deliver a success while a restored countdown is running and confirm that the deadline in the next saved bundle is unchanged.

@@ -5,13 +5,15 @@
  * validates input and network before calling sendCaptchaCode or loginWithCode. The results come
  * back through the view model's LiveData: a code sent starts the countdown, errors become toasts,
  * and user data is saved before the screen closes or shows the new user dialog. The countdown
- * executor is shared by startCountdown and onDestroy.
+ * executor is shared by startCountdown and onDestroy, and the countdown deadline is kept in the
+ * saved instance state so a recreated screen resumes the same countdown.
  */
 package com.evvarel.photo.repair;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,6 @@
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EventTracker;
-import kotlin.jvm.internal.Ref;
 import unnamed.NetworkChecker;
 import com.blankj.utilcode.util.RegexUtils;
 
@@ -52,11 +53,20 @@
     private FrameLayout getCodeFl;
     private CheckBox mCheckBox;
     private TextView mLoginBtn;
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    // Length of the wait before another code can be requested.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
      * Non-null only while a countdown is running; a finished countdown and onDestroy both shut it
-     * down and reset it to null.
+     * down and reset it to null. A new countdown shuts down the one it replaces.
      */
     private ScheduledExecutorService countdownExecutor;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private volatile long mCountdownDeadline;
     private UserViewModel mUserViewModel;
 
     @Override
@@ -74,7 +84,27 @@
         mLoginBtn.setEnabled(false);
         initViews();
         observeViewModel();
+        // Runs after the observers are registered but before LiveData delivers anything, so a
+        // re-delivered captcha success already sees the restored deadline.
+        restoreCountdown(savedInstanceState);
         EventTracker.INSTANCE.trackEvent(LoginActivity.this,"MainFunction", "SignIn", "LoginInterface");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        // A deadline that passed while the screen was away leaves the get-code controls enabled.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -87,46 +117,52 @@
         }
     }
 
-    // 60 second countdown before another code can be requested
-    private void startCountdown() {
-        // Reuses a running executor and creates one only after the field was reset to null.
-        if (countdownExecutor == null) {
-            countdownExecutor = Executors.newScheduledThreadPool(1);
+    // Countdown before another code can be requested; deadline is an elapsedRealtime value.
+    private void startCountdown(long deadline) {
+        // A new countdown replaces a running one, so two tasks never tick the same label.
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
         }
-        // A mutable holder is used because the scheduled lambda must decrement a captured counter.
-        Ref.IntRef count = new Ref.IntRef();
-        count.element = 60;
-        if (countdownExecutor != null) {
-            // The first tick runs at once and each later tick one second after the previous one.
-            // Traced: the first tick shows 59, and the 60th tick, about 59 seconds later, reaches
-            // 0 and restores the button.
-            countdownExecutor.scheduleWithFixedDelay(() -> {
-                count.element--;
-                if (count.element == 0) {
-                    if (countdownExecutor != null) {
-                        countdownExecutor.shutdown();
-                    }
-                    // A shut-down executor rejects new tasks, so clearing the field lets the next
-                    // startCountdown build a fresh one.
-                    countdownExecutor = null;
-                    // The task runs on the executor thread, so every view change is posted to the
-                    // UI thread.
-                    runOnUiThread(() -> {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        countdownExecutor = executor;
+        mCountdownDeadline = deadline;
+        // A resumed countdown starts on fresh views, so the get-code controls are disabled here
+        // rather than relying on onClick having done it.
+        mGetCodeText.setEnabled(false);
+        getCodeFl.setEnabled(false);
+        // The first tick runs at once and each later tick one second after the previous one.
+        // Each tick derives the seconds from the deadline instead of counting down, so a late
+        // tick or a resumed countdown still shows the real time left. For a fresh 60 second
+        // countdown the first tick shows 59 and the button comes back once less than a second
+        // is left.
+        executor.scheduleWithFixedDelay(() -> {
+            int seconds = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+            if (seconds <= 0) {
+                // Shutting down cancels this periodic task, so no further tick follows.
+                executor.shutdown();
+                // The task runs on the executor thread, so every view and field change is posted
+                // to the UI thread.
+                runOnUiThread(() -> {
+                    // Only the countdown that still owns the field clears it; a replaced one
+                    // leaves the state of its successor alone.
+                    if (countdownExecutor == executor) {
+                        countdownExecutor = null;
+                        mCountdownDeadline = 0;
                         mGetCodeText.setEnabled(true);
                         getCodeFl.setEnabled(true);
                         mGetCodeText.setText(getResources().getString(R.string.get_messagecode));
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        String format = getResources().getString(R.string.reget_code);
-                        // Formats reget_code with the remaining seconds, for example 59 on the
-                        // first tick.
-                        String text = String.format(format, count.element);
-                        mGetCodeText.setText(text);
-                    });
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+                    }
+                });
+            } else {
+                runOnUiThread(() -> {
+                    String format = getResources().getString(R.string.reget_code);
+                    // Formats reget_code with the remaining seconds, for example 59 on the
+                    // first tick of a fresh countdown.
+                    String text = String.format(format, seconds);
+                    mGetCodeText.setText(text);
+                });
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void observeViewModel() {
@@ -136,7 +172,12 @@
         viewModel.getCaptchaSuccess().observe(this, msg -> runOnUiThread(() -> {
             dismissLoading();
             showToast(getString(R.string.get_messagecode_success));
-            startCountdown();
+            // A success delivered while a countdown still runs is probably the LiveData handing
+            // its last value to the observer of a recreated screen, so the restored countdown is
+            // kept instead of restarted.
+            if (mCountdownDeadline <= SystemClock.elapsedRealtime()) {
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
         }));
         // On failure the get-code controls are enabled again at once. A null or empty message
         // falls back to login_error_text.
